The login button can be pressed again while an earlier attempt is still running. Every press starts a new worker and a new login request, so a few quick taps can produce a stack of toasts. After a success they can probably start Activity_Main more than once. The screen also gives no sign that anything is happening while the request runs.

While one attempt is in progress, the form should be locked and the button should say so. It should unlock when that attempt ends, however it ends, except after a success, which closes the screen.

Today the login button's click listener reads both fields, builds a `CheckZhengz` and starts an anonymous `Thread`. Nothing stops a second press. The listener has no state of its own, and the button stays enabled the whole time. Each press therefore runs the same checks, makes its own `HttpUtil.save_login` call and queues its own outcome message to `handler`.

Take two quick taps on valid input with a server that answers `SUCCESS`. Two workers each queue 19. The first 19 shows "登录成功！", starts Activity_Main and calls `finish()` on the host. The second 19 arrives while the host is finishing but is probably still attached, so `getActivity()` is not yet null. The null check at the top of `handleMessage` does not stop it, and a second Activity_Main is probably started. With a wrong password, the same two taps give two "密码不正确！" toasts. Both workers also write the shared `result` field, whose comment assumes one login worker at a time.

The fix belongs to this screen's own flow. It should not be a generic lock around the network call. I want one attempt per press, with the form visibly busy until that attempt's outcome has been handled. So the fragment keeps a `loggingIn` flag that only the UI thread reads and writes. One method, `setLoggingIn`, sets the flag and brings the views in line with it. While locked, the button reads "登录中..." and is disabled. Both `EditText`s, the forgot-password link `wjmm` and the register link `zc` are disabled too.

Locking the links is deliberate. Pressing `wjmm` during a request finishes the host. The worker would then still write the token and set the login flag, and the reply would be dropped by the null check. That half-finished path is exactly what locking the form should rule out. Unlocking puts back the label the layout gave the button. I capture that label as `dlText` right after `dl` is found, rather than writing a second copy of the text into the code.

The click listener gets a guard at the very top. If `loggingIn` is set, the press returns before the analytics event, so a swallowed tap does not count as a login. Because the button is also disabled in the same click that starts the worker, the guard should rarely fire. It is there so the rule holds even if a click is already queued. The lock is taken after both fields are read into their finals and before the thread starts. The worker therefore still never reads an `EditText`.

The harder part is unlocking on every path. The worker has many exits: the 17 and 18 rejections, 19 through 22 for the handled codes, 23 from the literal "error" reply or from the catch, and one exit that sends nothing at all. That last one is a server code outside the four handled ones, which the comment says shows nothing to the user. If unlocking hung off the existing messages, that silent branch would leave the button stuck on "登录中..." for good. I could add an `else` that sends something there. That would still tie the unlock to a list of branches someone has to keep complete.

Instead, every worker ends with its own closing message, 24, queued from a `finally`. I do not re-indent the whole body into a `try`. `run()` becomes a short wrapper that calls a private `attempt()` in the same anonymous `Thread`, and the old body moves unchanged into `attempt()`. Its existing braces close the new method, so the validation and parsing logic stays as it is. All of its messages come from the same thread to the same handler, so 24 always arrives after that attempt's outcome message.

Handling 24 has two subtleties. First, it has to run before the `getActivity() == null` check. Otherwise, a user who backed out mid-request would leave this fragment instance with `loggingIn` still true. Resetting detached views is harmless, and `dl` and the others are still the same objects.

Second, a success must not unlock. The 19 branch has already called `finish()`, and re-enabling the button on a finishing screen would let a tap slip through before it disappears. `Activity.isFinishing()` is true as soon as `finish()` has been called. So 24 unlocks only when there is no activity or the activity is not finishing. Toasts and the other codes stay exactly as they are, and 24 itself shows nothing.

Take a server reply of `{"code":"LOCKED"}`. Today it produces no message. The button stays usable, so the user simply sees nothing happen. With the change there is still no toast, and that comment now adds that the closing 24 unlocks the form. The button shows "登录中..." for the length of the request and then returns to its layout label.

Take an empty phone field. Today 17 shows "请输入正确的手机号！" at once. With the change, 17 shows the same toast and 24 follows straight after, so the busy label only flickers. The SUCCESS-without-token case still queues 19 and then 23, as its comment says. The 24 that follows finds the host finishing and leaves the form locked.

Since Activity_Main creates this fragment with `new Fragment_Login()`, a fresh instance normally starts unlocked. Still, onCreateView can run again on the same instance, for example when the view is rebuilt while a worker is running. So the end of onCreateView calls `setLoggingIn(loggingIn)`. A rebuilt view comes up locked if an attempt is still out. On a fresh view the call with false only rewrites the layout label and enables views that are already enabled. `zc` is found near the end of onCreateView, so this call has to sit after it, just before `return rootView`. No earlier caller of `setLoggingIn` exists, because the first one is a click that can only happen after onCreateView returns.

Some comments become false and need mending. The class header says outcomes are numbers 17 to 23, so it now mentions the closing 24 and the lock. The handler's legend says any other number is ignored, so it gains 24. The unknown-code comment gains the note that the closing message still unlocks. The new fields and the method get comments in the file's style. Nothing seen by callers changes: the class name, its no-argument constructor, the preference file and key, the message numbers 17 through 23 and every toast text stay as they are.

A test should pin down several things. After one press on valid input with a stalled server, the button is disabled and reads "登录中...", the fields and both links are disabled, and a second `performClick` starts no second `save_login`. After a `PWD_ERROR` reply, exactly one "密码不正确！" toast appears and the button is enabled again with its original label. After an unhandled code, no toast appears but the form unlocks. After `SUCCESS`, Activity_Main is started once and the form stays locked. Since the worker tests already wait on this class's threads, the 24 message should be drained from the main looper before asserting.

@@ -4,7 +4,9 @@
  * with CheckZhengz, sends the phone and the MD5 of the password through HttpUtil.save_login, and
  * parses the JSON reply. The worker never touches views. It reports each outcome as a message
  * number from 17 to 23 to handler, which shows the matching toast and, on 19, starts
- * Activity_Main. The other two links open the forgot-password and registration screens.
+ * Activity_Main. Every worker then ends with message 24, which unlocks the form that a press
+ * locks while its attempt runs, so one press makes at most one request. The other two links
+ * open the forgot-password and registration screens.
  */
 package com.example.lcb;
 
@@ -59,6 +61,15 @@
      * always carry the same name.
      */
     private final String mPageName ="登录";
+    /**
+     * True from the press that starts a login worker until the handler gets that worker's closing
+     * message 24. Read and written only on the UI thread.
+     */
+    private boolean loggingIn = false;
+    /**
+     * Login button label as the layout sets it, put back when the form is unlocked.
+     */
+    private CharSequence dlText;
 
 	
 	@Nullable
@@ -70,6 +81,7 @@
 		inputphone=(EditText) rootView.findViewById(R.id.inputphone);
 		login_psd=(EditText) rootView.findViewById(R.id.login_psd);
 		dl=(Button) rootView.findViewById(R.id.dl);
+		dlText = dl.getText();
 		
 		wjmm.setOnClickListener(new OnClickListener() {
 			
@@ -90,6 +102,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A press while an earlier attempt is still running is dropped, so only one
+				// worker and one reply toast exist per attempt.
+				if (loggingIn) {
+					return;
+				}
 				StaticMobclick.MobclickEvent(Activity_Main.context, "login");
 				System.out.println(Activity_Main.users.getFlag());
 				
@@ -100,9 +117,21 @@
 			    
 			    final GetMD5Str gm=new GetMD5Str();
 			    
+			    // From here until the worker's closing message 24 the form is locked.
+			    setLoggingIn(true);
 			    cz = new CheckZhengz();
 			    new Thread() {
+					// run() only wraps attempt(), so message 24 is queued after whatever outcome
+					// attempt() queues, on every path through it.
 					public void run() {
+						try {
+							attempt();
+						} finally {
+							handler.sendEmptyMessage(24);
+						}
+					}
+
+					private void attempt() {
 					// Checks run in order and stop at the first failure. The phone is checked with
 					// argument 1 (a rejection queues 17), then the password with argument 4
 					// (queues 18); a request is sent only when both pass.
@@ -124,7 +153,8 @@
 									JSONObject jsonObject = new JSONObject(result);
 									String code = jsonObject.getString("code");
 									// A server code outside the four handled ones shows nothing to
-									// the user; a reply without "code" counts as a network error.
+									// the user, though the closing 24 still unlocks the form; a
+									// reply without "code" counts as a network error.
 									if (code.equals("SUCCESS")) {
 										
 										// The login flag becomes 1 and message 19 is queued before
@@ -183,6 +213,8 @@
 		});
 		
 		
+		// A view rebuilt while a worker is still running comes up locked as well.
+		setLoggingIn(loggingIn);
 		return rootView;
 		}
 
@@ -193,12 +225,23 @@
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg){	
+			// 24 closes every attempt and comes after its outcome. It is handled before the check
+			// below so the lock is cleared even when the screen is gone; a success that is
+			// already closing the screen keeps the form locked until it goes.
+			if (msg.what==24) {
+				if (Fragment_Login.this.getActivity() == null
+						|| !Fragment_Login.this.getActivity().isFinishing()) {
+					setLoggingIn(false);
+				}
+				return;
+			}
 			// A reply that comes after the user left this screen has nowhere to show.
 			if (Fragment_Login.this.getActivity() == null) {
 				return;
 			}
 			// 17 bad phone, 18 bad password, 19 success, 20 unknown user, 21 wrong password, 22
-			// bad parameters, 23 network or parse failure; any other number is ignored.
+			// bad parameters, 23 network or parse failure, 24 end of attempt; any other number is
+			// ignored.
 			if (msg.what==17) {
 				Toast.makeText(Fragment_Login.this.getActivity(), "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
 			}
@@ -228,6 +271,21 @@
 			}
 		}
 	};
+	/**
+	 * Locks or unlocks the login form. While locked the button reads "登录中..." and neither field
+	 * nor either link takes input, so one press starts at most one worker; unlocking puts back
+	 * the label the layout gave the button.
+	 */
+	private void setLoggingIn(boolean busy) {
+		loggingIn = busy;
+		dl.setText(busy ? "登录中..." : dlText);
+		dl.setEnabled(!busy);
+		inputphone.setEnabled(!busy);
+		login_psd.setEnabled(!busy);
+		wjmm.setEnabled(!busy);
+		zc.setEnabled(!busy);
+	}
+
 	   public void onResume() {
 			 super.onResume();
 			 MobclickAgent.onResume(Activity_Main.context);
